When earlier settings are reapplied to a freshly built field tree, an old row can switch a field the entity itself marks must-input back to optional and drop it from integration. Required entity fields should always stay must-input and selected, whatever old rows say.

addFieldRow builds each field row with ismustinput and isintegrationfield both set from prop.isMustInput(). buildEntryByOldValue then looks up each new row's numberalias in the old rows and copies every entry of COPY_FIELDS across without condition. Any old row for that alias therefore wins. The comment even spells this out: an old row for name with ismustinput false replaces the true just built. The trouble is that old rows may come from a time when the entity did not require the field, or from a user unticking it. The mid table would then be configured to leave out a field the business entity cannot save without, so the gap only shows up later when data is written.

The fix belongs in the merge loop, not in the copy list. Dropping ismustinput and isintegrationfield from COPY_FIELDS would also throw away deliberate user choices on optional fields, such as marking an extra field required. So I keep the copy as it is. Before copying, I read the fresh row's ismustinput, which at that point still holds the entity's own flag. After copying, if that flag was true, I force both ismustinput and isintegrationfield back to true. querydefaultvalue, isvalidateexist and sourceentityref are still restored for those fields as before.

Only rows that found an old counterpart are affected. Those always have a numberalias, so they are field rows, and addFieldRow has set ismustinput on them. Rows without an old match keep their fresh defaults as before. The comment in addFieldRow that says an old setting may replace the initial integration choice becomes false and needs to say the opposite. So does the loop comment about name. A test should pin down both directions: a required field whose old row says false stays true, and an optional field whose old row says true also stays true.

For example, take field name, required by the entity, with an old row holding ismustinput false and isintegrationfield false. Today it ends up false and false. Afterwards it ends up true and true. For field remark, not required, with an old row holding ismustinput true and isintegrationfield true, the result stays true and true in both cases.

@@ -113,7 +113,7 @@
         row.set("isbasedata", prop instanceof BasedataProp);
         row.set("isbindtable", StringUtils.isNotEmpty(prop.getAlias()));
         row.set("ismustinput", mustInput);
-        // A must-input field starts out selected for integration, and an old setting may replace
+        // A must-input field starts out selected for integration, and no old setting can clear
         // this later.
         row.set("isintegrationfield", mustInput);
     }
@@ -127,12 +127,20 @@
         List<DynamicObject> rows = bo.getDynamicObjectList();
         for (DynamicObject row : rows) {
             // New rows without a numberalias find nothing, and fields with no old counterpart keep
-            // their fresh defaults. An old row for name with ismustinput false replaces the true
-            // just built.
+            // their fresh defaults. An old row for name with ismustinput false no longer clears
+            // the true just built, because the entity itself requires that field.
             DynamicObject oldRow = oldMap.get(row.getString("numberalias"));
             if (oldRow != null) {
+                // Still the entity's own flag here, before any old setting is copied over it.
+                boolean entityMustInput = row.getBoolean("ismustinput");
                 for (String field : COPY_FIELDS) {
                     row.set(field, oldRow.get(field));
+                }
+                // Fields the entity requires stay must-input and selected for integration; other
+                // fields take the old settings as they are.
+                if (entityMustInput) {
+                    row.set("ismustinput", Boolean.TRUE);
+                    row.set("isintegrationfield", Boolean.TRUE);
                 }
             }
         }
